Each gallery body module carries its own sort value, but nothing in the class puts a list of modules into that order. Any code wanting modules in sequence must compare nullable values itself, and an obvious comparison fails on a module that has no sort value. Offer one shared way to get a gallery's modules lowest sort first, with modules lacking a sort value at the end and ties left in their existing order. The list passed in must stay untouched, and an absent list should stay absent. What is written to a Parcel must not change.

The class stores sort as a private Integer next to recipeModuleId and expandModule, and it exposes the value through getSort and setSort as it stands. Nothing around the field or its accessors says what the number means or how two modules compare. The value is carried faithfully, but the rule that makes it useful is left to whoever reads it.

That matters because modules are handled as a list. The body of a GalleryDetailItem is rebuilt from a Parcel with createTypedArrayList and handed around through getBody and setBody as a List of GalleryBodyItem. A list read back that way has the order in which it was written, which need not agree with the sort values inside the entries. Code that wants the modules in sequence has to sort them itself, probably more than once across the program.

Writing that sort by hand is easy to get wrong, because sort is nullable. The header comment counts it among the nullable Integers that travel behind a presence byte, so a missing value is an expected state and not a corrupt one. A comparison that unboxes both sides throws a NullPointerException as soon as one module has no value. Two pieces of code that each guard against this could also choose differently, one putting such modules first and the other last.

Take four modules with recipeModuleId 10, 11, 12 and 13 and sort values 3, null, 1 and 3. Walking the list today gives 10, 11, 12, 13, and a comparison that subtracts one getSort result from another fails on module 11. With the new ordering the result is 12, 10, 13, 11: the lowest value comes first, the two modules that share 3 keep their relative order, and the one without a value closes the list.

I put the rule in a public comparator, BY_SORT, beside the fields it reads, and add a static method, inSortOrder, that applies it to a list. The comparator alone would serve someone who already owns a mutable list, but the common need is a whole body in order, and the method settles the copying and the absent list in one place. Both live in this class because the meaning of sort belongs with the field.

The alternative I considered is making GalleryBodyItem itself Comparable. I decide against it because that would declare sort the natural order of the type, and two quite different modules can share a sort value. A TreeSet relying on natural order would then silently drop one of them. The same danger exists if someone hands BY_SORT to a TreeSet, so its comment says so, but a named comparator at least has to be chosen on purpose.

Modules without a value go last. The data does not dictate this, so it is a decision: a module whose place is unknown should not push ahead of modules whose place is known. Two modules without a value compare as equal, which keeps the comparator symmetric. Collections.sort is stable, so those modules stay in their incoming order, and so do modules with equal numbers. I do not break ties on recipeModuleId, because that would invent an order the sort field does not express.

For two present values I use compareTo on the Integer and not subtraction. With sort values of 2000000000 and -2000000000 the int difference wraps round to -294967296, which would place the larger value first. Such values are improbable for a module position, but the correct form costs nothing. I also keep to an anonymous Comparator and Collections.sort, in the manner of the existing CREATOR. The newer Comparator factory methods and List.sort need a more recent Android level or desugaring, and I would have to check the build before leaning on them.

inSortOrder works on a new ArrayList, so the argument is never rearranged. If it sorted in place, anything holding the list returned by getBody would see its modules move, and an unmodifiable list would throw. The copy is shallow: the entries are the same GalleryBodyItem objects, so a later setter call on one of them shows through both lists. For a handful of modules per gallery, the extra list is negligible.

A null argument gives null back. A body can plausibly be absent, since createTypedArrayList returns null when a null list was written, and turning that into an empty list would hide the difference between no body and a body with no modules. An empty list simply gives another empty list. Null entries inside a list are not supported: the comparator reads the field directly, so they fail in any list of two or more, and the method comment states that entries must not be null.

Nothing here touches how an item is flattened. The order of fields in the Parcel and the presence bytes remain as the header describes, and the header gains a sentence explaining that the ordering of modules is separate from that field order, because the word order would otherwise carry two meanings in one comment. The new members are static, so an item holds no additional state. The accessors keep their signatures and results. I only document that null means no position and that calling setSort does not move an item within a list that already holds it.

Tests should pin down the four-module example above, including the position of the null entry and the relative order of the two modules with 3. They should also check that the source list has its original order after the call, that null gives null, that an empty list gives an empty one, and that the two far-apart values come out with the negative one first. Comparing a valued module with an unvalued one in both directions is worth a case too, expecting a negative result one way and a positive one the other. Items can be created through CREATOR from a prepared Parcel and then adjusted with setSort, so those tests probably need an Android runtime or a simulation of it.

@@ -4,12 +4,18 @@
  * the fields in the same order: sort, recipeModuleId, module, expandModule, partner, stories. That
  * order differs from the order in which the fields are declared. Each nullable Integer travels as
  * a presence byte, followed by its int only when present.
+ *
+ * The order of modules within a gallery's body is a separate matter from that field order: it
+ * follows the sort value of each module. BY_SORT defines it and inSortOrder applies it to a list.
  */
 package hgwr.android.app.domain.response.gallerydetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryBodyItem implements Parcelable {
@@ -28,8 +34,33 @@
             return new GalleryBodyItem[size];
         }
     };
+    /**
+     * Orders modules by ascending sort value. A module without a sort value goes after every module
+     * that has one. Two modules without a value, or with the same value, compare as equal, so a
+     * stable sort leaves them in the order they had.
+     * <p>
+     * This order is not consistent with equals: different modules may share a sort value, so a
+     * TreeSet or TreeMap built on it would drop some of them.
+     */
+    public static final Comparator<GalleryBodyItem> BY_SORT = new Comparator<GalleryBodyItem>() {
+        @Override
+        public int compare(GalleryBodyItem left, GalleryBodyItem right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            // compareTo and not a subtraction, which could overflow for values far apart
+            return left.sort.compareTo(right.sort);
+        }
+    };
     private Integer recipeModuleId;
     private Integer expandModule;
+    /**
+     * Position of this module among the modules of the same body, lowest first. Null when the module
+     * has no position of its own; BY_SORT then places it last.
+     */
     private Integer sort;
     private String module;
     private GalleryPartnerItem partner;
@@ -63,6 +94,24 @@
         this.stories = in.createTypedArrayList(GalleryStoryItem.CREATOR);
     }
 
+    /**
+     * Returns the modules of a gallery's body in the order given by BY_SORT.
+     * <p>
+     * Example: sort values 3, null, 1 come back as 1, 3, null.
+     *
+     * @param body the modules in any order, without null entries; the list itself is not changed
+     * @return a new list holding the same items, or null if body is null
+     */
+    public static List<GalleryBodyItem> inSortOrder(List<GalleryBodyItem> body) {
+        if (body == null) {
+            return null;
+        }
+        List<GalleryBodyItem> ordered = new ArrayList<>(body);
+        // Collections.sort is stable, so modules with equal sort values keep their relative order
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public Integer getExpandModule() {
         return expandModule;
     }
@@ -95,10 +144,18 @@
         this.recipeModuleId = recipeModuleId;
     }
 
+    /**
+     * @return the position of this module within the body, or null if it has none
+     */
     public Integer getSort() {
         return sort;
     }
 
+    /**
+     * Does not move this item within a list that already holds it; call inSortOrder again for that.
+     *
+     * @param sort the new position, or null to place this module after all that have one
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
